A client that wants to create or change an appointment cannot build its calendar properties. CalendarProperties and Attendee can only be made by parsing what the server sends, and this file only makes text and number elements as anonymous subclasses, so a caller must hand-roll every Calendar element. A request also never reports the calendar properties it was given. A caller should be able to build a simple appointment or meeting with attendees, hand it to an Add or Change, and read it back as the request's calendar properties. Recurrences and exceptions can come later.

Today every public route to calendar data in this class starts from a kxml Element. CalendarProperties has a single private constructor taking an Element, and its createInstance factory reads one. Attendee works the same way, with a private constructor and a package-private createInstance. So the only calendar properties in existence are the ones the server sent. The request side of ApplicationDataElement accepts any objects in schema order. A client wanting to add an appointment therefore has to produce StringElement and IntegerElement instances for TimeZone, StartTime, Subject and the rest. It must get each namespace and name right and put them in the order the iterator of CalendarProperties already knows. Within this file those element types are only ever made as anonymous subclasses, through the string and integer helpers, and those helpers read from an Element.

The request constructor has a second, smaller gap. It scans its arguments only for an AttachmentsElement, and it sets mCalendarProperties to null unconditionally. A caller who passes a parsed CalendarProperties into an Add today gets it written out. CalendarProperties is Iterable, and its javadoc says a container writes its elements as its own children, so TopLevelElement probably expands Iterables. But reading mCalendarProperties back from that request gives null. The class javadoc says a request "carries the properties it is given", and the calendar field breaks that promise.

I want a way to build an appointment out of plain values: strings for times, texts and zones, and numbers or booleans for the coded fields. The result should be a real CalendarProperties, so it iterates in schema order exactly like a parsed one and fits into the existing request constructor. I will build it with a nested Builder inside CalendarProperties. The class has 27 final fields, and most appointments set only a handful of them. A constructor with 27 parameters would be unreadable. Making the fields non-final would let parsed server data be mutated by anyone who holds it. A builder keeps the fields final, and the only new public surface is the builder and its setters.

I considered a cheaper trick: have the builder assemble a kxml Element tree and feed it to the existing Element constructor. That would reuse the parsing, but it depends on exactly how the inherited child and text helpers match names and read text. I would be building XML only to parse it straight back. A second private constructor that takes the builder and assigns each field directly is plainer and cannot drift from the parse path in surprising ways. Every field the builder does not cover is assigned null there, which matches "null when the server didn't send it" for a parsed item.

The setters cover what a client needs for a plain appointment or a meeting: timeZone, times (start and end together, since one is rarely sent without the other), allDayEvent, subject, location, busyStatus, reminder, organizer (name and address together), meetingStatus and attendees. I leave out DtStamp and UID, which the server fills in. I leave out Sensitivity, Categories and the response fields for now. Recurrence and exceptions are also left out. Recurrence has eleven fields and namespace handling of its own, and it deserves its own way in later. The task says so, so nothing here pretends to cover recurring appointments.

Two new private helpers turn plain values into elements: newString and newInteger. They take a namespace, a name and a value and return null for a null value. They mirror string and integer, which read their value from a parent Element. I give them new names instead of overloading string and integer. The existing helpers take (Element, String, String), and an overload of string with three Strings would make a bare null first argument ambiguous and be easy to misread. newInteger takes an Integer and writes String.valueOf of it, because the existing IntegerElement construction in this file passes the number as text.

Booleans become 1 or 0. allDayEvent(true) stores an AllDayEvent element with value "1", as the parsed form would carry it. The coded setters take plain ints, and their javadoc gives their meanings: busy status 0 free to 3 out of office, meeting status 0 for an appointment and 1 for a meeting. reminder takes an Integer so that passing null leaves the reminder out again.

Attendees need care. The iterator wraps mAttendees with group("Calendar:", "Attendees", ...), and group drops the tag only when its children are null. An empty array would therefore produce an empty Attendees element. The attendees setter normalises an empty or null array to null. Otherwise it clones the array, so the caller cannot change the built properties afterwards through the array they passed. To make attendees possible at all, Attendee gets a public constructor taking an address, a display name and an optional type (1 required, 2 optional, 3 resource). The status is left null because the organizer does not set it. I add a constructor and no second createInstance. Attendee::createInstance is used as a method reference when parsing, and an overload there would make that reference inexact.

Adding a second CalendarProperties constructor does touch the method reference CalendarProperties::new, which is used to parse exceptions. The reference is now overloaded, but its target takes an Element. The array reference CalendarProperties[]::new fixes the element type, so resolution still picks the Element constructor. The Builder constructor is not applicable to an Element. This is worth compiling deliberately, but it should need no change.

In the request constructor, the loop now also recognises a CalendarProperties and assigns it to mCalendarProperties. If more than one is passed, the last wins, as it already does for attachments. mProperties is unchanged, so what is written stays exactly as before. The constructor's javadoc and the class javadoc get a clause saying calendar properties among the arguments also appear as mCalendarProperties. A caller can notice one thing: a request built with a CalendarProperties argument used to report null there and now reports that object. No code path read that field on a request expecting null, since responses come from the private constructor. I leave EmailProperties alone because a client has no way to build one, and a draft-style email Add is a separate job.

Here is an example under the present lines. new ApplicationDataElement(parsedCalendar, body) writes the calendar elements and the body, and its mCalendarProperties is null. Under the new lines it writes the same and mCalendarProperties is parsedCalendar. A second example: new CalendarProperties.Builder().subject("Lunch").allDayEvent(true).build() gives mSubject with value "Lunch" and mAllDayEvent with value "1", and every other field null. Iterating it yields the AllDayEvent element before the Subject element, because the iterator keeps schema order whatever order the setters were called in. That example cannot be written at all today.

build() always returns an object, even with nothing set. That differs on purpose from createInstance, which returns null for an element carrying no calendar properties. An empty built object simply writes nothing, and a caller that built one clearly meant to. The CalendarProperties javadoc gains a sentence pointing to the Builder so the way in is discoverable.

A test should pin down the following. Each setter produces an element with the right name and value, and each that takes a String or Integer passes through a null value as absent. Booleans map to "1" and "0". An empty attendees array leaves mAttendees null, so no empty Attendees tag is written. A changed array passed to attendees does not change the built properties. Iteration order follows the schema regardless of setter order. The request constructor exposes a passed CalendarProperties as mCalendarProperties while still writing the same children. Another test should parse exceptions after the change and confirm CalendarProperties::new still parses them through the Element constructor.

@@ -22,7 +22,8 @@
  * The data of an item. A reply gives, by the item's class, its email properties (Email, SMS) or
  * calendar properties (Calendar), and its AirSyncBase body, attachments and rights management
  * license; each is null when absent. A request (an Add or Change the client sends) carries the
- * properties it is given.
+ * properties it is given; calendar properties among them (such as an appointment the client
+ * builds) are also its {@link #mCalendarProperties}.
  */
 public class ApplicationDataElement extends TopLevelElement {
 
@@ -38,18 +39,22 @@
      *
      * @param properties the item's property elements in schema order (elements, arrays or lists of
      *                   them, null for absent ones); an AttachmentsElement among them is also
-     *                   {@link #mAttachments}
+     *                   {@link #mAttachments}, and a CalendarProperties among them is also
+     *                   {@link #mCalendarProperties}
      */
     public ApplicationDataElement(Object... properties) {
         super("AirSync:", "ApplicationData");
         AttachmentsElement attachments = null;
+        CalendarProperties calendar = null;
         for (Object property : properties) {
             if (property instanceof AttachmentsElement) {
                 attachments = (AttachmentsElement) property;
+            } else if (property instanceof CalendarProperties) {
+                calendar = (CalendarProperties) property;
             }
         }
         mEmailProperties = null;
-        mCalendarProperties = null;
+        mCalendarProperties = calendar;
         mBody = null;
         mAttachments = attachments;
         mRMLicense = null;
@@ -103,6 +108,18 @@
     private static IntegerElement integer(Element parent, String namespace, String name) {
         String value = text(child(parent, name));
         return value == null ? null : new IntegerElement(namespace, name, value) {
+        };
+    }
+
+    /** A text element of the namespace with that value, or null for a null value. */
+    private static StringElement newString(String namespace, String name, String value) {
+        return value == null ? null : new StringElement(namespace, name, value) {
+        };
+    }
+
+    /** A number element of the namespace with that value, or null for a null value. */
+    private static IntegerElement newInteger(String namespace, String name, Integer value) {
+        return value == null ? null : new IntegerElement(namespace, name, String.valueOf(value)) {
         };
     }
 
@@ -240,7 +257,7 @@
      * or of one exception of a recurring appointment (which adds Deleted and ExceptionStartTime).
      * Each is null when the server didn't send it; the attendees and exceptions are null when
      * there are none. It iterates over its elements, so that a container writes them as its own
-     * children.
+     * children. A client builds the properties of an appointment it sends with a {@link Builder}.
      */
     public static class CalendarProperties implements Iterable<Object> {
 
@@ -303,6 +320,36 @@
             mClientUid = string(e, "Calendar:", "ClientUid");
         }
 
+        private CalendarProperties(Builder b) {
+            mTimeZone = b.mTimeZone;
+            mAllDayEvent = b.mAllDayEvent;
+            mBusyStatus = b.mBusyStatus;
+            mOrganizerName = b.mOrganizerName;
+            mOrganizerEmail = b.mOrganizerEmail;
+            mDtStamp = null;
+            mEndTime = b.mEndTime;
+            mLocation = b.mLocation;
+            mReminder = b.mReminder;
+            mSensitivity = null;
+            mSubject = b.mSubject;
+            mStartTime = b.mStartTime;
+            mUID = null;
+            mMeetingStatus = b.mMeetingStatus;
+            mAttendees = b.mAttendees;
+            mCategories = null;
+            mRecurrence = null;
+            mExceptions = null;
+            mDeleted = null;
+            mExceptionStartTime = null;
+            mResponseRequested = null;
+            mAppointmentReplyTime = null;
+            mResponseType = null;
+            mDisallowNewTimeProposal = null;
+            mOnlineMeetingConfLink = null;
+            mOnlineMeetingExternalLink = null;
+            mClientUid = null;
+        }
+
         /** The calendar properties of that item, data or result; null when it carries none. */
         public static CalendarProperties createInstance(Element e) {
             if (e == null) {
@@ -328,6 +375,85 @@
                     mDisallowNewTimeProposal, mOnlineMeetingConfLink, mOnlineMeetingExternalLink,
                     mClientUid).iterator();
         }
+
+        /**
+         * The properties of an appointment the client sends in an Add or Change, set one by one;
+         * what is not set stays absent. Times and the time zone take the form the server sends.
+         */
+        public static class Builder {
+
+            private StringElement mTimeZone;
+            private IntegerElement mAllDayEvent;
+            private IntegerElement mBusyStatus;
+            private StringElement mOrganizerName;
+            private StringElement mOrganizerEmail;
+            private StringElement mStartTime;
+            private StringElement mEndTime;
+            private StringElement mSubject;
+            private StringElement mLocation;
+            private IntegerElement mReminder;
+            private IntegerElement mMeetingStatus;
+            private Attendee[] mAttendees;
+
+            public Builder timeZone(String timeZone) {
+                mTimeZone = newString("Calendar:", "TimeZone", timeZone);
+                return this;
+            }
+
+            public Builder times(String startTime, String endTime) {
+                mStartTime = newString("Calendar:", "StartTime", startTime);
+                mEndTime = newString("Calendar:", "EndTime", endTime);
+                return this;
+            }
+
+            public Builder allDayEvent(boolean allDayEvent) {
+                mAllDayEvent = newInteger("Calendar:", "AllDayEvent", allDayEvent ? 1 : 0);
+                return this;
+            }
+
+            public Builder subject(String subject) {
+                mSubject = newString("Calendar:", "Subject", subject);
+                return this;
+            }
+
+            public Builder location(String location) {
+                mLocation = newString("Calendar:", "Location", location);
+                return this;
+            }
+
+            /** 0 free, 1 tentative, 2 busy, 3 out of office. */
+            public Builder busyStatus(int busyStatus) {
+                mBusyStatus = newInteger("Calendar:", "BusyStatus", busyStatus);
+                return this;
+            }
+
+            /** Minutes before the start; null for no reminder. */
+            public Builder reminder(Integer minutes) {
+                mReminder = newInteger("Calendar:", "Reminder", minutes);
+                return this;
+            }
+
+            public Builder organizer(String name, String email) {
+                mOrganizerName = newString("Calendar:", "OrganizerName", name);
+                mOrganizerEmail = newString("Calendar:", "OrganizerEmail", email);
+                return this;
+            }
+
+            /** 0 an appointment, 1 a meeting. */
+            public Builder meetingStatus(int meetingStatus) {
+                mMeetingStatus = newInteger("Calendar:", "MeetingStatus", meetingStatus);
+                return this;
+            }
+
+            public Builder attendees(Attendee... attendees) {
+                mAttendees = attendees == null || attendees.length == 0 ? null : attendees.clone();
+                return this;
+            }
+
+            public CalendarProperties build() {
+                return new CalendarProperties(this);
+            }
+        }
     }
 
     /**
@@ -352,6 +478,21 @@
         @Override
         protected Object[] children() {
             return new Object[]{mEmail, mName, mAttendeeStatus, mAttendeeType};
+        }
+
+        /**
+         * An attendee of an appointment the client sends.
+         *
+         * @param email the attendee's address
+         * @param name  the attendee's display name
+         * @param type  1 required, 2 optional, 3 resource; null to leave it out
+         */
+        public Attendee(String email, String name, Integer type) {
+            super("Calendar:", "Attendee");
+            mEmail = newString("Calendar:", "Email", email);
+            mName = newString("Calendar:", "Name", name);
+            mAttendeeStatus = null;
+            mAttendeeType = newInteger("Calendar:", "AttendeeType", type);
         }
 
         static Attendee createInstance(Element e) {
